Three tests of the order push consumers can fail although the consumer works. The contract head test accepts whatever head it finds for the contract, even one of another type, and then reads the pay configuration only once, as soon as the head appears. The stock-in test polls with a query that cannot handle a receipt that is not written yet. The agreement order test checks the scheme pack's status once, right after the order is marked. Each test should wait for the exact effect it checks, without losing any present check, so that a failure points to the consumer and not to timing.

These tests send a message and then look for its effect while the consumer is still working, so every check on an effect races against the consumer unless it waits. Three tests get this only partly right. Two of them wait for one sign of progress, or for a loosely described one, and then assert something else with a single read.

The contract head test shows both faults. Its poll selects from uoc_ord_pro_contract_head by eg_contract_id alone and takes the first row, while a later assertion demands type 3. Suppose contract 910001 already has a head of type 1 when the message goes out. The present poll can return that row on its first try, and the test fails with 1 where it expects 3, before the consumer has had a chance. With type = 3 in the query the same poll yields null until the right head exists. The type assertion then always holds for a head that is found, but I keep it, because it states the expectation next to the other fields and costs nothing.

The second fault in that test is the pay configuration. The row in uoc_tzhead_pay_conf is keyed by head_id, so it is probably written after the head. If both are committed together there is no gap, but the test should not rest on that. Today a head that is there with no pay row yet makes queryForObject throw an empty-result exception straight away. Under the new lines the empty result is null, the wait goes on, and once the row holds 910101 the comparison is made against that value. I put the result in a Long local first, which also keeps the choice among the numeric assertEquals overloads plain.

The stock-in test does call await, but the lambda uses queryForObject on uoc_ord_rh_info. The comment above it says that the receipt is written as a result of the message, so the first poll may well find no row at all. Then the lambda throws instead of answering null. Whether await retries after an exception still has to be checked in the base class; the head poll ends in orElse(null), which suggests that null is the normal way to say not yet. A lookup that answers null is right under either behaviour.

I could copy the queryForList, findFirst, orElse(null) chain from the head poll, but it is a poor fit for single columns. findFirst throws a NullPointerException when the first element is null, and a row whose ext1 or field_value21 is not filled yet gives exactly that. It would also accept two rows silently, where queryForObject rejects them. So I prefer a small private helper over Spring's DataAccessUtils.singleResult: no row gives null, one row gives its value, null included, and more than one row still throws. That keeps the strictness the three single-value queries have now.

The agreement order test waits for field_value21 to become set and then reads schemes.status("7101") once. The order's mark and the pack's status are separate pieces of state, and nothing in the test says which is changed first. If the mark is written first, the present check can see the old status and fail. I wait until the status equals "23" and then assert it again. Waiting for any non-null status is not enough, since the pack probably has some status before the push, and that old value would end the wait at once.

I keep the final assertEquals on the status, although the wait looks for the same value. If await gives up by returning null, the assertion reports the status actually found; if it gives up by throwing, the test fails there. In neither case does a wrong status pass. The wait does not prove that the pack had a different status beforehand, and I leave that question alone, because resetting shared state is another matter.

What these tests must pin down stays the same: a type 3 head with vendor ERPS1 and pay info 910101, a receipt with ext1 equal to DELIVER, and an order marked "1" whose pack answers "23". A consumer that never produces one of these must still fail its test, only after the wait has run out instead of on the first read.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.support.DataAccessUtils;
 
 import javax.annotation.Resource;
 import java.util.Collections;
@@ -136,17 +137,21 @@
 
         tzProducer.send(new ProxyMessage(tzTopic, tzTag, json("orderId", orderId)));
 
+        // Only a type-3 head ends the wait. A head of another type on the same contract is not
+        // the one this message makes.
         Map<String, Object> head = await(() -> jdbc.queryForList("select head_id, type, vendor_num, org_id, org_name from uoc_ord_pro_contract_head"
-                + " where eg_contract_id = ?", contractId).stream().findFirst().orElse(null));
+                + " where eg_contract_id = ? and type = 3", contractId).stream().findFirst().orElse(null));
         assertNotNull(head, "no contract head written");
         assertEquals(3, ((Number) head.get("type")).intValue());
         assertEquals("ERPS1", head.get("vendor_num"));
         // made by the operating organisation
         assertEquals("400 Demo Operator", head.get("org_id") + " " + head.get("org_name"));
         // The new head's pay configuration row must point at pay info 910101. It is looked up by
-        // the head_id just read.
-        assertEquals(910101L, jdbc.queryForObject("select pay_info_id from uoc_tzhead_pay_conf where head_id = ?", Long.class,
+        // the head_id just read, and waited for as well, since it may be written after the head.
+        Long payInfoId = await(() -> singleValueOrNull("select pay_info_id from uoc_tzhead_pay_conf where head_id = ?", Long.class,
                 head.get("head_id")));
+        assertNotNull(payInfoId, "no pay configuration written for the contract head");
+        assertEquals(910101L, payInfoId);
     }
 
     @Test
@@ -230,7 +235,8 @@
         erpProducer.send(new ProxyMessage(erpTopic, erpTag, json("isRh", 1, "saleVoucherNo", saleNo, "pushOrderId", orderId)));
 
         // the ERP's receipt of the order is written
-        assertEquals("DELIVER", await(() -> jdbc.queryForObject("select ext1 from uoc_ord_rh_info where order_id = ?", String.class, orderId)));
+        String receipt = await(() -> singleValueOrNull("select ext1 from uoc_ord_rh_info where order_id = ?", String.class, orderId));
+        assertEquals("DELIVER", receipt, "stock-in receipt not written");
     }
 
     @Test
@@ -243,9 +249,21 @@
         erpProducer.send(new ProxyMessage(erpTopic, erpTag, json("pushOrderId", orderId)));
 
         // field_value21 on the order's obj_type 1 crux row must become "1".
-        assertEquals("1", await(() -> jdbc.queryForObject("select field_value21 from ord_crux_map where order_id = ? and obj_type = 1",
-                String.class, orderId)));
-        // schemes.status must answer "23" for pack 7101 after the push.
-        assertEquals("23", schemes.status("7101"));
+        String pushed = await(() -> singleValueOrNull("select field_value21 from ord_crux_map where order_id = ? and obj_type = 1",
+                String.class, orderId));
+        assertEquals("1", pushed, "order not marked as pushed");
+        // schemes.status must answer "23" for pack 7101 after the push. The mark on the order does
+        // not tell that the pack has changed already, so the status gets a wait of its own. Any
+        // other status counts as not yet.
+        await(() -> "23".equals(schemes.status("7101")) ? "23" : null);
+        assertEquals("23", schemes.status("7101"), "scheme pack not put into execution");
+    }
+
+    /**
+     * The one value a query finds, for use inside await: null while there is no row yet or its
+     * column is still empty. More than one row is an error, as with queryForObject.
+     */
+    private <T> T singleValueOrNull(String sql, Class<T> type, Object... args) {
+        return DataAccessUtils.singleResult(jdbc.queryForList(sql, type, args));
     }
 }
